When a sprite sheet cannot play, the failure says nothing useful. An empty frame list ends in a bare divide-by-zero from updateFrame. A list that has become shorter than frameNum, or that holds a null entry, ends in a plain index or null pointer error. None of these says which sheet or which frame is at fault, so bad animation data is hard to trace.

Each of these cases should raise an IllegalStateException that identifies the sheet, the frame and the reason. Building a sheet from an empty list must keep working, and healthy sheets must play as before.

The sheet trusts its frame data completely. In updateFrame the frame position comes from a remainder by frameNum, and the picture fields are then filled from mFrames.get(currentFrame - 1). resetFrame does the same for frame 1. Nothing on either path checks that there is a frame to read, so bad data surfaces as whatever low-level exception the first failing expression throws. The constructor's comment even documents one of these, saying that updateFrame fails on its integer modulo when the list is empty.

Take a 640 by 480 sheet built from an empty list and updated with 16 ms. The first expression is a floating-point remainder by zero, which gives NaN, casts to 0 and makes currentFrame 1 without complaint. The next line computes lastFrame % frameNum in integers and throws an ArithmeticException about division by zero. With the guard in front of both lines, the same call throws an IllegalStateException reading "Sprite sheet 640.0x480.0 (last image null) has no frames to play", and currentFrame is not recomputed first.

The second case is a list that no longer matches frameNum. That field is public, and the list is the caller's own object, so either can change after construction. Say frameNum is 10, the list has been cut to 3 entries, the last image is c.png, and playback reaches frame 4. Today mFrames.get(3) throws an index error that speaks only of index 3 and size 3. Under the new check the message is "Sprite sheet 640.0x480.0 (last image c.png) cannot show frame 4 of 10: the frame list size is 3". A null entry at that position gets its own wording, because the remedy differs: the list has the right length but one entry was never filled.

The obvious alternative is to reject an empty list in the constructor. I decide against it because PlistSpriteSheetDrawer builds the sheet first and only then tests sheet.frameNum <= 0, so an empty sheet is a state that a caller already expects to hold. Throwing earlier would break that drawer for input it handles today. Returning quietly from updateFrame is the other option, but it would turn a visible failure into an animation that never appears and never finishes, which is harder to diagnose than the present exception.

I compare frameNum with exactly zero, since zero is the value that makes the integer remainder fail. The guard sits after the early returns, directly before the arithmetic, so a sheet that returns early today still returns early. For the per-frame check I test only the upper end of the list. resetFrame sets the frame to 1, and updateFrame derives it as a remainder plus one, so I do not expect a value below 1 to reach the check.

The check runs just before the first picture field is copied, in both places. That is where mFrames.get fails now, so the order of state changes is the same: currentFrame and lastFrame are already set, while bmpPath and dx still describe the previous picture. This is also what makes bmpPath useful in the message, since it names the last image that was loaded. The image size is there for the case where nothing has been loaded yet. I keep the copying code as it is, because folding the two copies together would be a separate cleanup.

The visible difference for callers is the exception type. An ArithmeticException, IndexOutOfBoundsException or NullPointerException becomes an IllegalStateException in these cases. All of them are unchecked, so no signature changes. Any code that catches one of the old types by name would need a look, though that is probably rare. The constructor comment has to change as well, because its remark about the modulo stops being true, and updateFrame should document what it throws.

Tests should pin down that an empty list still constructs and leaves frameNum at 0, and that updating it throws with the sheet size in the text. They should also shorten a list after construction and place a null in one, checking the frame number and reason each time. The null case deserves a variant at frame 1 reached through a rewind, since that goes through resetFrame. A healthy sheet should give the same bmpPath sequence as before.

@@ -59,7 +59,9 @@
     private AnimCallBack mSpriteSheetFinishCallback;
 
     /**
-     * An empty frame list leaves frameNum at 0, and updateFrame then fails on its integer modulo.
+     * An empty frame list is accepted and leaves frameNum at 0; updateFrame then throws an
+     * IllegalStateException unless the sheet is paused. The list is kept by reference, so entries
+     * removed from it later are missing during playback.
      */
     public PlistSpriteSheet(float realWidth, float realHeight, ArrayList<PlistFrameInfo> frames) {
         super();
@@ -80,12 +82,37 @@
     }
 
     /**
+     * Identifies this sheet in error messages by its image size and the last image it loaded.
+     */
+    private String describeSheet() {
+        return "Sprite sheet " + realWidth + "x" + realHeight + " (last image " + bmpPath + ")";
+    }
+
+    /**
+     * Throws if the data of currentFrame cannot be read. frameNum is public and the list belongs
+     * to the caller, so the two may no longer match after construction.
+     */
+    private void checkCurrentFrame() {
+        String reason = null;
+        if (currentFrame > mFrames.size()) {
+            reason = "the frame list size is " + mFrames.size();
+        } else if (mFrames.get(currentFrame - 1) == null) {
+            reason = "its entry in the frame list is null";
+        }
+        if (reason != null) {
+            throw new IllegalStateException(describeSheet() + " cannot show frame " + currentFrame
+                    + " of " + frameNum + ": " + reason);
+        }
+    }
+
+    /**
      * Rewinds to frame 1 and loads its data at once, so the public fields match before the next
      * update.
      */
     private void resetFrame() {
         currentFrame = 1;
         lastFrame = 1;
+        checkCurrentFrame();
         bmpPath = mFrames.get(currentFrame - 1).png;
         dx = mFrames.get(currentFrame - 1).x;
         dy = mFrames.get(currentFrame - 1).y;
@@ -153,6 +180,9 @@
     /**
      * Advances by delta milliseconds, allowing at most one frame per call; time still accumulates
      * while paused.
+     *
+     * @throws IllegalStateException if there are no frames to play, or if the data of the frame to
+     *                               show is missing from the frame list or null
      */
     public void updateFrame(double delta) {
         mTotalTime += delta;
@@ -164,6 +194,10 @@
         }
         if (mSpriteFinished) {
             return;
+        }
+        // Checked here and not in the constructor, as an empty sheet may be built but not played.
+        if (frameNum == 0) {
+            throw new IllegalStateException(describeSheet() + " has no frames to play");
         }
         // Example: an mTotalTime of 250 is 3.75 frame lengths at 15 fps, so with 10 frames
         // currentFrame is 4.
@@ -178,6 +212,7 @@
 
         lastFrame = currentFrame;
         if (lastFrame <= frameNum) {
+            checkCurrentFrame();
             // Copies the new frame's data before repeatFrame, which may replace it with frame 1's
             // data through resetFrame.
             bmpPath = mFrames.get(currentFrame - 1).png;
